Passing CONFIGSET on the command line is accepted and stored, but the agent DNs for the sample profiles always go into the configset1 entry. Users who run the integration under another config set cannot target it. The sample profiles should be registered in the config set the user names, with configset1 as the default.

parseCmdLine already recognises CONFIGSET and puts its value into the system properties as oracle.ldap.odi.config. Since it returns System.getProperties() itself, that value can be read anywhere in the JVM afterwards. configureNewProfiles ignores it. It builds odipCfgSetDn from the literal "cn=configset1", and the create branch calls createSubcontext with its own hard-coded copy of the same DN. So the option does nothing, and the two DNs can drift apart. They already differ in case, "internet Directory" against "internet directory".

I will read the property inside configureNewProfiles rather than add a parameter. Callers, including the integration test, call configureNewProfiles(ctx, home.path), and that signature has to stay. The property is also exactly where parseCmdLine puts the value. The value is taken as the set number, so the DN becomes "cn=configset" plus the trimmed value. When the property is missing or blank, the number falls back to "1", which gives exactly today's DN. The create branch then uses odipCfgSetDn instead of its own literal, so the search, both modifies and the create all target one entry. The only change in that string is the case of "Directory", and LDAP DN matching ignores case.

For example, with no CONFIGSET argument the DN is "cn=configset1,cn=metadird,cn=configsets,cn=oracle internet directory", the same as now. With CONFIGSET=3, the DN today is still configset1. Afterwards the base search, the modifies and any create all use "cn=configset3,cn=metadird,cn=configsets,cn=oracle internet directory". CONFIGSET= with an empty value is treated like no argument. The value is not escaped for DN syntax, so a value containing a comma gives a malformed DN. That shows up as the NamingException the method already prints.

The class header says the DNs go into the configset1 entry, so that sentence has to change too. A test should check that configureNewProfiles without the property still fills configset1. It should also check that with oracle.ldap.odi.config set to another number, the entry under that number is created or extended and configset1 is left alone.

@@ -5,7 +5,8 @@
  * entry, loaded into a Profile and started on an AgentThread, and then the membership is removed.
  * Each record of odiconfigsets.ldif is then written back with its object class replaced, and the
  * profile entry is deleted. configureNewProfiles separately applies the sample profiles and
- * records their DNs in the configset1 entry, creating that entry when it is absent.
+ * records their DNs in the configset entry numbered by CONFIGSET (configset1 when it is not
+ * given), creating that entry when it is absent.
  */
 package oracle.ldap.oidinstall;
 
@@ -169,7 +170,14 @@
     		Utils.performLDAPOprn(ctx, ldifRecord);
     	}
     	ldifRdr.close();
-	    String odipCfgSetDn = "cn=configset1,"+"cn=metadird,"+"cn=configsets,cn=oracle internet directory";
+	    // CONFIGSET on the command line selects which configset entry receives the agent DNs. It
+	    // holds the set number, so CONFIGSET=2 means cn=configset2. Without it, configset1 is used.
+	    String configSet = System.getProperty("oracle.ldap.odi.config");
+	    if (configSet == null || configSet.trim().length() == 0)
+	    {
+	    	configSet = "1";
+	    }
+	    String odipCfgSetDn = "cn=configset"+configSet.trim()+","+"cn=metadird,"+"cn=configsets,cn=oracle internet directory";
 	  
 		// A non-null result from a base-object search is taken to mean configset1 already exists,
 		// so values are added to it. Otherwise the entry is created with all three DNs.
@@ -221,7 +229,7 @@
 	      	{
 	      		// Each failure type is only printed. An entry already at this DN is left as it
 	      		// was, including its config DN list.
-	      		ctx.createSubcontext("cn=configset1,cn=metadird,cn=configsets,cn=oracle internet Directory", odipCfgSetAttrs);
+	      		ctx.createSubcontext(odipCfgSetDn, odipCfgSetAttrs);
 	      	} 
 	      	catch (NameAlreadyBoundException nbexp) 
 	      	{
